On the home tab, a headline whose message carries no picture URL still shows the loading placeholder next to its title and description. It looks like an image that never finishes loading. The home screen should be able to drop the picture for those rows, so they show only text, while rows with a URL behave as they do now, including the placeholder when a download fails. Today's look must stay the default so other uses of the list are unaffected. A recycled row must never keep a hidden or shown picture from the message it showed before.

Today every row gets its picture through ImageLoaderHelper.displayImage with the shared imageOptions. The constructor's options map both an empty URL and a failed load to R.drawable.ic_loading_img. So a message whose bsPicUrl is empty or null is drawn exactly like one whose download has failed. For a headline that simply has no picture, that placeholder is misleading. It never resolves and it takes space beside the text. Nothing in the adapter can tell the two cases apart once the options are built. The decision has to happen in getView, where the message is at hand.

I am adding an opt-in switch rather than changing the behaviour outright. The adapter is a plain list binder, and the placeholder-for-empty behaviour is spelled out in the constructor's comment. Flipping it for everyone could upset a screen that relies on every row having the same height. The switch is a boolean field, false by default, with a public setter that the home fragment can call after constructing the adapter. The one constructor stays as it is, so the existing call with getActivity() and hotInfos compiles and renders exactly as before. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen rebind. It returns early when the value is the same, so there is no pointless redraw.

I considered a second DisplayImageOptions with no empty-URI image, or a special "no picture" drawable. Neither removes the space the ImageView occupies, and the point is to let the text use the row. Setting the view's visibility is the direct way to get that.

In getView I keep calling ImageLoaderHelper.displayImage for every row, even when the picture ends up hidden. With the image loader underneath, a display call with an empty URI probably cancels any load still pending for that recycled ImageView and applies the empty-URI image. That stops a late bitmap from an earlier message landing in the view. After that call, the view becomes GONE when the switch is on and TextUtils.isEmpty(info.bsPicUrl) is true, and VISIBLE in every other case. The else branch matters as much as the if branch. Rows are reused through convertView and the holder, so a row collapsed for one message must be made visible again when it is bound to a message that has a URL. This mirrors how the click listener is reset on every bind, and I say so in a comment there. The check uses TextUtils.isEmpty, which is probably the same test the image loader applies when it picks the empty-URI image. The rows I hide are then exactly the rows that would otherwise show the placeholder for that reason. A URL made only of spaces is not empty by this test, so it still loads, fails and shows the placeholder, as it does today.

Some examples. Take a message with bsPicUrl "" and the switch left off. Today it shows ic_loading_img, and afterwards it still does. With the switch on, its ImageView is GONE and only the title and description remain. A message with a URL that fails to download shows ic_loading_img whether the switch is on or off, because only missing URLs are treated specially. Now take a row first bound to a message with a null URL while the switch is on, then scrolled and rebound to one with a valid URL. It comes back VISIBLE and loads the new picture.

Another piece of text has to change. The constructor comment says an empty or failing URL shows the loading placeholder. That is now only true while the switch is off, so I amend it to mention the exception. The new field needs a short comment stating its default. The setter gets a Javadoc explaining the two looks. The import for android.text.TextUtils goes in with the other android imports, in alphabetical order.

Whether the title and description actually widen into the freed space depends on ui_item_hot_info. Probably it is a linear or relative layout where a GONE view gives up its space, but that still has to be checked against the layout. A test should pin down that the default rendering is unchanged and that an empty or null URL collapses the picture only with the switch on. It should also check that a failing but present URL still shows the placeholder, and that a recycled row flips back to visible. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +36,34 @@
     private Context context;
     private List<InfoMessage> infos;
     private DisplayImageOptions imageOptions;
+    // When true, rows whose message has no picture URL collapse the picture instead of showing the
+    // loading placeholder. Off by default.
+    private boolean hidePictureWithoutUrl;
 
     public HotInfoAdapter(Context context, List<InfoMessage> infos) {
         this.context = context;
         this.infos = infos;
-        // Built once. An empty or failing URL shows the loading placeholder. Bitmaps are cached in
+        // Built once. An empty or failing URL shows the loading placeholder, except that an empty
+        // URL hides the picture while hidePictureWithoutUrl is set. Bitmaps are cached in
         // memory and on disk, decoded at a power-of-two sample size, and stored as RGB_565, which
         // takes two bytes per pixel and has no alpha.
         imageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_loading_img)
                 .showImageOnFail(R.drawable.ic_loading_img)
                 .cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Chooses whether a message without a picture URL shows the loading placeholder (the default)
+     * or no picture at all, so its title and description are not left beside an image that never
+     * loads. Rows already on screen are bound again.
+     */
+    public void setHidePictureWithoutUrl(boolean hide) {
+        if (hidePictureWithoutUrl == hide) {
+            return;
+        }
+        hidePictureWithoutUrl = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +99,13 @@
         holder.titleView.setText(info.bsTitle);
         holder.contentView.setText(info.bsDescription);
         ImageLoaderHelper.displayImage(info.bsPicUrl, holder.imageView, imageOptions);
+        // Visibility is set on every bind, like the click listener below, because a recycled row may
+        // have been collapsed for the message it showed before.
+        if (hidePictureWithoutUrl && TextUtils.isEmpty(info.bsPicUrl)) {
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            holder.imageView.setVisibility(View.VISIBLE);
+        }
         // Set on every bind, which replaces the listener left from the row's previous use; without
         // this, a recycled row would open the earlier message.
         convertView.setOnClickListener(new View.OnClickListener() {
